Paged lists built on the shared refresh-with-loading fragment always assume that the server returns 10 items per page. A screen that requests 5 per page never loads a second page. A screen that requests 20 keeps asking for more after a short last page, because 15 items still counts as "full".

Each screen should be able to state its own page size. That size should decide whether bottom-of-list loading continues. Screens that say nothing keep today's behaviour of 10 per page. A screen should also be able to turn paging off entirely.

The fragment decides whether to keep loading when the user reaches the bottom using one flag, isAutoRefresh. That flag is set in updateItems from the size of the page that just arrived: isAutoRefresh = infoList != null && infoList.size() >= 10. The scroll listener reads the flag when the list can still scroll up but can no longer scroll down. If it is set, the listener calls refresh(true). Otherwise it shows getNoMoreText() as a toast. The number 10 is therefore the only thing standing between "there may be more" and "this was the last page". It is written directly into the expression, and the comment above it repeats it.

That hard-coded 10 only matches screens whose request also asks for 10 items. Subclasses build their own requests, so nothing ties the two numbers together.

Take a screen that asks for 5 per page. The first response has 5 items. Today 5 >= 10 is false, so isAutoRefresh becomes false. The user scrolls to the bottom, sees "暂无更多", and never gets page two, even though the server has more.

Take a screen that asks for 20 per page. A last page of 15 items gives 15 >= 10, which is true. The fragment keeps isAutoRefresh set and fires refresh(true) at the bottom. That makes one wasted request that comes back empty before loading finally stops.

Both failures come from the fragment guessing a number that only the subclass knows.

The fix that fits this class is an overridable hook, in the same style as the hooks it already has: getHeaderView, createLayoutManager and getNoMoreText all return a default and let a subclass override. I add getPageSize(), which returns a public constant DEFAULT_PAGE_SIZE of 10, so every existing subclass keeps today's threshold without touching anything. I considered passing the page size into updateItems as a third argument. I rejected that because callers already call updateItems(items, false). An overload would spread the page size across every call site instead of declaring it once per screen. A mutable field is another option, but it could be changed halfway through a load and is easy to forget to set. A method override is declarative and matches the neighbouring hooks.

The "is this page full" test also moves into a small helper, isFullPage(List<T>). The rule then lives in one place next to getPageSize, and a subclass with an unusual server contract can override that rule directly. updateItems becomes isAutoRefresh = isFullPage(infoList). Its guarding comment is rewritten to talk about getPageSize() items instead of a fixed 10.

The edge cases are where the old expression and the new helper could drift apart, so I check each one against the new condition, which is pageSize > 0 && page != null && page.size() >= pageSize. A null infoList still gives false, as before. An empty page gives false for any positive page size, because 0 >= pageSize cannot hold, which again matches today. The case the old code never faced is a non-positive page size. A naive infoList.size() >= getPageSize() would treat an empty page as full when the size is 0. That would keep isAutoRefresh true forever, and every scroll to the bottom would fire another refresh. The pageSize > 0 guard stops that. It also gives screens a deliberate way to switch bottom loading off: return 0 and every page counts as the last one. That behaviour is documented on getPageSize so it reads as intended rather than accidental.

Concrete values under the new lines: a subclass that keeps the default and receives 10 items gets isFullPage true, and isAutoRefresh stays true, exactly as now. A page of 3 gives false, exactly as now. A subclass returning 5 from getPageSize that receives 5 items now gets true and loads the next page at the bottom, where today it stops. A subclass returning 20 that receives 15 now gets false and shows the no-more text, where today it sends an extra request. A subclass returning 0 always gets false.

Nothing else in updateItems changes. The isLoadMore clearing, the refreshComplete call, the positionStart arithmetic with adapterWrapper.e(), and rebuilding the wrapper when it is null all read the same as before. onLoadFailed does not touch isAutoRefresh, so it needs nothing. The scroll listener keeps reading isAutoRefresh as it does now, so it picks up the new rule without change.

Some comments have to follow the code. The class header comment should mention that bottom loading depends on the page size. The updateItems javadoc currently says "page of 10" in its example. That is still correct for the default, but I reword it to say it is the default page size, and add the overridden case so the example does not imply 10 is fixed. PunchStatisticFragment extends this class and calls onLoadFailed() and updateItems(items, false). Neither signature changes, and it inherits the default of 10, so it behaves as today. It probably defines no getPageSize or isFullPage of its own that would clash, but that is worth checking when building.

A test should pin down the boundary and the guard. With the default, a page of 9 gives false and a page of 10 gives true. With getPageSize overridden to 5, a page of 5 gives true and a page of 4 gives false. With it overridden to 0, pages of 0, 1 and 10 all give false. A null page gives false for every size. It is also worth asserting that DEFAULT_PAGE_SIZE is 10, so that a later change to the constant cannot silently alter every screen that relies on the default.

@@ -3,7 +3,8 @@
  * the parent's setup, then attaches a scroll listener that toggles canRefresh and calls
  * refresh(true) at the bottom while isAutoRefresh is set. It then sets the layout manager and sets
  * an adapter wrapper around MyAdapter over items. Results come in through updateItems and failures
- * through onLoadFailed. Both are synchronized on the fragment and both reset isRefreshing.
+ * through onLoadFailed. Both are synchronized on the fragment and both reset isRefreshing. A page
+ * counts as full, and bottom loading stays on, when it holds at least getPageSize() items.
  */
 package com.welnolor.bms.ui.base;
 
@@ -31,6 +32,11 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public abstract class RefreshWithLoadingFragment<T> extends RefreshFragment {
+    /**
+     * Page size assumed when a subclass does not override getPageSize().
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public List<T> items = new ArrayList<>();
     public RcvAdapterWrapper adapterWrapper;
     @BindView(R.id.recyclerView)
@@ -124,9 +130,28 @@
     }
 
     /**
-     * Example: 10 items shown, isLoadMore false, page of 10. positionStart is 10, items becomes
-     * 20, rows 10 to 19 are reported inserted after the shift from adapterWrapper.e(), and
-     * isAutoRefresh stays true. A page of 3 sets it false and stops bottom loading.
+     * Number of items the server returns for a full page. A page holding at least this many
+     * items keeps isAutoRefresh set, so the next page is requested at the bottom of the list.
+     * Defaults to DEFAULT_PAGE_SIZE. Override it when the request asks for a different page size.
+     * Returning 0 or less turns bottom loading off, since every page then counts as the last one.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a loaded page is full, meaning more items may follow. A null page is never full.
+     */
+    protected boolean isFullPage(List<T> page) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Example: 10 items shown, isLoadMore false, default page size of 10, page of 10. positionStart
+     * is 10, items becomes 20, rows 10 to 19 are reported inserted after the shift from
+     * adapterWrapper.e(), and isAutoRefresh stays true. A page of 3 sets it false and stops bottom
+     * loading. With getPageSize() overridden to 20, the same page of 10 also sets it false.
      */
     public synchronized void updateItems(List<T> infoList, boolean isReplaceAdapter) {
         isRefreshing = false;
@@ -140,8 +165,8 @@
             if (isReplaceAdapter) adapterWrapper = null;
         }
         if (mRefreshView != null) mRefreshView.refreshComplete();
-        // a full page of 10 items means more may follow
-        isAutoRefresh = infoList != null && infoList.size() >= 10;
+        // a full page of getPageSize() items means more may follow
+        isAutoRefresh = isFullPage(infoList);
         // A null or empty page appends nothing, and a discarded wrapper stays null until a
         // non-empty page arrives.
         if (infoList != null && infoList.size() > 0) {
